The directory list screen cannot go below the directory it is started with. Its list can contain subfolders, but a folder row is treated like a file: its open button goes down the file-opening path and its share button tries to share the folder itself. Files inside an extracted subfolder are therefore out of reach.

Opening a folder should show its contents on the same screen, folders should come before files, and the back key should step up one folder at a time before leaving. The place should survive screen recreation. Sharing a folder should say it is unsupported.

The screen reads the "path" extra once in `initView`, calls `FileUtils.listFilesInDir(path)`, and hands the result to the adapter. That call lists what sits directly in the directory, and nothing filters the result, so a subfolder becomes a row like any other entry. After that nothing loads a second directory: `path`, `listFiles` and `adapter` are all locals of `initView`.

The click listener makes no distinction either. For `btn_child_open` it takes `item.absolutePath` and calls `openFile`, whatever the item is. For a folder that probably ends with another app being offered a directory it cannot read, or with a toast. `shareFile` likewise goes straight to `FileUriProvider.getUri` without asking whether the path is a directory, and a directory has no byte stream for a receiving app to read.

Take a start path of `/data/scan` that holds `b.zip`, a folder `Photos` and `a.txt`, and suppose the library returns them in that order. Today the rows appear as `b.zip`, `Photos`, `a.txt`, and tapping open on `Photos` calls `openFile("/data/scan/Photos")`. With the new code the rows are `Photos`, `b.zip`, `a.txt`, and the same tap calls `openDir("/data/scan/Photos")`, which replaces the list with the contents of `Photos`.

The shortest fix would be to call `start` again with the folder's path and let the activity stack provide the back behaviour. It needs little code, but each level then costs a full activity with its own binding and adapter, and a deep tree stacks up many identical screens. Listing recursively is the other obvious option, but it flattens the tree into one long list and loses the grouping the folders provide. I prefer to keep one activity and swap the list inside it.

That needs two things to outlive `initView`: the adapter and the current location. The adapter becomes a lazy property, so it is still created at the moment `initView` first uses it. The location becomes `openedDirs`, the list of subfolders opened below the start directory, outermost first. An empty list means the start directory itself is on screen, so `start` and the "path" extra keep their meaning. `FileLoadingActivity` calls `DirFileListActivity.start(this, path)` and needs no change.

I considered storing only the current path and walking up with `parentFile` until it equals the start path. That comparison is fragile: a trailing slash or a relative start path can make two spellings of one directory unequal, and the user could then climb above the directory the screen was meant to show. A list of the folders actually opened cannot go above the start, because stepping back only drops entries that were put there by a tap.

All loading goes through `showCurrentDir`. It takes the last opened folder, or the "path" extra if there is none, sets `parentPath`, and calls `setNewInstance`. `parentPath` has to follow the displayed directory, since the adapter probably uses it when it draws a row. A missing extra still gives an empty string for `parentPath`, and `listFilesInDir` still receives the null path itself, as it does now.

For the order, `partition` splits the listing into folders and the rest, and I join the two halves again. It asks `isDirectory` once per entry and keeps the relative order within each half, so `b.zip` stays ahead of `a.txt` in the example. A comparator would work too, but it would query the file system repeatedly while sorting, and I do not want to introduce a new order by name that nobody asked for.

Folders can disappear while the screen is open, for instance when another app cleans up. Before loading, `showCurrentDir` drops trailing entries of `openedDirs` that are no longer directories, so the user lands on the nearest folder that still exists. If `/data/scan/Photos/2023` is open and `Photos` has been deleted as a whole, one back press goes to `/data/scan` and not to an empty list for a missing folder. A folder row that vanished after it was listed is no longer a directory when tapped, so that tap still goes to `openFile`, exactly as it does now.

The back key is handled in `onBackPressed`. With no opened folder it calls `super.onBackPressed()` and the screen closes as before. Otherwise it removes the last entry, reloads, and scrolls to the row of the folder just left, so a long parent list does not lose the user's place. I use `removeAt(lastIndex)` because `removeLast` on an `ArrayList` can bind to a newer JDK method that older Android versions lack. `onBackPressed` is deprecated on the platform, but it depends only on `Activity`, whereas the dispatcher would need me to confirm what the base class extends. If the title bar has its own back button, what it calls still has to be checked, because a direct `finish()` would leave the screen from any depth.

Scrolling needs care because swapping the data does not reset a list's scroll position by itself: entering a folder from row 40 could open it part-way down. `openDir` therefore scrolls to position 0 after loading. The back path looks up the left folder by `absolutePath`, the same value that was stored on the tap, and falls back to position 0 if the row is gone. I keep scrolling out of `showCurrentDir`, because on recreation the view state that the framework restores should decide the position.

Recreation matters more now than before. Previously a rotation rebuilt the same single list, but with navigation it would throw the user back to the start directory. I save `openedDirs` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`, where the base class probably calls `initView`. The start directory is listed first and then replaced, one extra listing that I accept because `initView` receives no saved state. The "path" extra needs no saving, since the intent comes back with the recreated activity.

For sharing, packing a folder into an archive first would be a feature of its own, with questions about where the temporary file lives and when it is removed. Here `shareFile` checks for a directory and shows "文件夹不支持分享". For `/data/scan/Photos` that replaces whatever the URI lookup would have led to, while `/data/scan/a.txt` passes the check and continues to `FileUriProvider.getUri` as today.

A test should build a start directory with a file and a nested folder containing one file. It should check that folders come first, that opening the folder shows the inner file and updates `parentPath`, that one back press returns to the first list, and that the next one closes the screen. It should also recreate the activity inside the folder and expect the same contents, and delete an intermediate folder before pressing back. Opening and sharing a plain file belong in the test too, because those paths must behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of the directory given in the "path" extra and lets the user open or share each
- * one. start puts the path into the intent, initView reads it back, fills DirFileListAdapter from
- * FileUtils.listFilesInDir and sends clicks on each row's open and share buttons to openFile and
- * shareFile. Both actions type their intent with getMimeType, so a file is classified the same way
+ * Lists the directory given in the "path" extra and lets the user browse its subfolders and open or
+ * share each file. start puts the path into the intent, showCurrentDir reads it back and fills
+ * DirFileListAdapter from FileUtils.listFilesInDir, folders first. initView sends clicks on each
+ * row's open button to openDir for a folder and to openFile for a file, and clicks on the share
+ * button to shareFile. The back key returns through the opened folders before it leaves the screen.
+ * openFile and shareFile type their intent with getMimeType, so a file is classified the same way
  * whether it is opened or shared.
  */
 package cn.cyroro.scanner.ui.file
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import app.util.FileUriProvider
@@ -33,6 +36,14 @@
  */
 class DirFileListActivity : BaseVBActivity<ActivityDirFileListBinding>() {
 
+    private val listAdapter by lazy { DirFileListAdapter() }
+
+    /**
+     * Absolute paths of the subfolders opened below the "path" directory, outermost first. The last
+     * one is on screen; when the list is empty, the "path" directory itself is.
+     */
+    private val openedDirs = ArrayList<String>()
+
     /**
      * Puts the title bar below the status bar, colours the status bar blue and uses dark status
      * icons.
@@ -47,20 +58,12 @@
     }
 
     override fun initView() {
-        // The key must match the one written by start.
-        val path = intent.getStringExtra("path")
-
-        val adapter = DirFileListAdapter()
-        binding.rlvList.setupList().setAdapter(adapter)
-
-        val listFiles = FileUtils.listFilesInDir(path)
-        adapter.apply {
-            // A null path is stored as an empty string, so the adapter always gets a non-null
-            // parent path.
-            parentPath = path ?: ""
+        binding.rlvList.setupList().setAdapter(listAdapter)
+        showCurrentDir()
+
+        listAdapter.apply {
             // Only clicks on these two child views reach the listener below.
             addChildClickViewIds(R.id.btn_child_open, R.id.btn_child_share)
-            setNewInstance(listFiles)
 
             // 设置事件监听
             setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -75,7 +78,11 @@
                     when (view.id) {
                         R.id.btn_child_open -> {
                             val filePath = item.absolutePath
-                            openFile(filePath)
+                            if (item.isDirectory) {
+                                openDir(filePath)
+                            } else {
+                                openFile(filePath)
+                            }
                         }
 
                         R.id.btn_child_share -> {
@@ -91,9 +98,71 @@
     override fun initData() {
     }
 
+    /**
+     * 显示当前目录的内容，文件夹排在文件前面
+     */
+    private fun showCurrentDir() {
+        // Folders deleted since they were opened are dropped, so the nearest existing one is shown.
+        while (openedDirs.isNotEmpty() && !File(openedDirs.last()).isDirectory) {
+            openedDirs.removeAt(openedDirs.lastIndex)
+        }
+        // The key must match the one written by start.
+        val path = openedDirs.lastOrNull() ?: intent.getStringExtra("path")
+
+        // partition keeps the listing order within the folders and within the files.
+        val (dirs, files) = FileUtils.listFilesInDir(path).partition { it.isDirectory }
+        // A null path is stored as an empty string, so the adapter always gets a non-null parent
+        // path.
+        listAdapter.parentPath = path ?: ""
+        listAdapter.setNewInstance((dirs + files).toMutableList())
+    }
+
+    /**
+     * 进入子文件夹
+     */
+    private fun openDir(dirPath: String) {
+        openedDirs.add(dirPath)
+        showCurrentDir()
+        // The list could otherwise keep the scroll position of the parent folder.
+        binding.rlvList.scrollToPosition(0)
+    }
+
+    /**
+     * 返回上一级文件夹，已在起始目录时退出页面
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (openedDirs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftDir = openedDirs.removeAt(openedDirs.lastIndex)
+        showCurrentDir()
+        // Brings the row of the folder just left back into view, or the top if it is gone.
+        val position = listAdapter.data.indexOfFirst { it.absolutePath == leftDir }
+        binding.rlvList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DIRS, openedDirs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDirs = savedInstanceState.getStringArrayList(KEY_OPENED_DIRS)
+        if (!savedDirs.isNullOrEmpty()) {
+            openedDirs.clear()
+            openedDirs.addAll(savedDirs)
+            showCurrentDir()
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_DIRS = "opened_dirs"
+
         /**
-         * The path is carried as an intent extra, and initView reads it back.
+         * The path is carried as an intent extra, and showCurrentDir reads it back.
          */
         fun start(activity: Activity, path: String) {
             val it = Intent(activity, DirFileListActivity::class.java)
@@ -174,6 +243,12 @@
      * 分享文件
      */
     private fun shareFile(filePath: String) {
+        // A folder has no content stream that a receiving app could read.
+        if (File(filePath).isDirectory) {
+            ToastUtils.showShort("文件夹不支持分享")
+            return
+        }
+
         // A null URI ends in a failure toast instead of a share sheet.
         val uri = FileUriProvider.getUri(this, filePath)
         if (uri != null) {
